The other-user topic list applies every server answer it gets, even a stale one. If a pull-to-refresh is still pending when the user refreshes again or loads the next page, the slower answer can land last and overwrite newer rows. An answer can also reach the list after its view has been torn down. Request ids are raw millisecond times, so the two instances of this list on the report screen can send the same id. Only the newest request a live list is still waiting for should change it, and every request should carry a distinct id.

Today `requestData` sets the refresh spinner to `isRefresh` and takes `Calendar.getInstance().getTimeInMillis()` as the request id. It then builds a listener that closes over `isRefresh` and nothing else. When `requestSuccess` fires, it calls `setTopicListData(isRefresh, PersonalProfileResponse.getInstance().getTopicInfos())` and hides the indicator. `requestFaield` only hides the indicator. Nothing links a callback to the request the fragment cares about at that moment. Every answer that comes back is applied in arrival order, whatever order the requests went out in.

That causes real trouble because the data is not carried by the callback. It sits in a shared singleton that the last completed personal-profile request filled. Suppose refresh A and refresh B are both in flight, B answers first and A answers second. The list is then rebuilt from A's rows after B's, so the older answer wins. The same goes for a load-more that is overtaken by a refresh. The late load-more calls `setTopicListData(false, ...)` and probably appends a page onto a list that has just been reset. Either way the list ends up wrong and nothing shows the user why.

The id itself is the second weakness, and the comment above it already admits it. Two requests made in the same millisecond share an id. The report activity creates two of these fragments, `personProfileShare` and `personTopicReport`. Both start a request straight from `onCreateView`, very likely in the same frame. They can easily send, say, 1700000000000 twice. Whatever the control layer keys on that id is then ambiguous.

I want a single rule: the fragment remembers the id of the newest request it still wants, and only the matching answer is applied. I keep `mPendingRequestId` and `mPendingIsRefresh` as fields. `requestData` sets them each time it runs. Both listener methods first call a small helper, `finishPendingRequest(uniqueID)`, which returns false for anything but the pending id and otherwise clears it. The helper is handed the `uniqueID` the listener closed over, now made final. I don't use the `requestUniqueID` parameter, because I would only be guessing that the control layer echoes it back unchanged. The closure needs no such assumption.

I considered the other obvious fix, which is to cancel the older request. Nothing in this code cancels a request through `WJBControl`, and I don't want to invent an API. I also considered taking a snapshot of the topic list from the singleton. That can't help, because by the time any callback runs the singleton already holds whatever was stored last. Dropping stale callbacks is the only guard this fragment can enforce by itself. It does not stop the two sibling fragments from sharing the singleton, since their rows could still cross. That is probably rarer and would need the response to carry its request id, so I leave it alone.

For the ids I add a static synchronized `nextRequestId()`. It returns the larger of the current millisecond time and the previous id plus one, and it keeps the previous id in a static field so the two sibling instances draw from the same counter. Ids stay time-shaped and only move forward, so a server or log that reads them as timestamps sees at most a few milliseconds of drift. In the example above, the two fragments now send 1700000000000 and 1700000000001. I replace the comment about same-millisecond collisions because the new code no longer allows them.

Teardown needs care. If the view is destroyed while a request is in flight, the callback would still reach `setTopicListData` and `hideRefreshLayout`, which probably act on views that no longer belong to a live layout. Resetting `mPendingRequestId` to `NO_PENDING_REQUEST` in `onDestroyView` makes any late answer stale, so it is dropped under the same rule. When the view is rebuilt, `onCreateView` issues a fresh `requestData(true, mPageIndex)`, and that becomes the new pending request.

Indicators are the delicate edge case. When an answer is dropped, its `hideRefreshLayout(isRefresh)` no longer runs. If a refresh is overtaken by a load-more, the first line of `requestData` already calls `setRefreshing(false)`, so the spinner goes away. If a load-more is overtaken by a refresh, the load-more footer would be left showing. So in that one case, where the pending request is a load-more and the new one is a refresh, `requestData` calls `hideRefreshLayout(false)` itself. I skip this when the new request is also a load-more. The base class has probably just shown the footer for that new page, and hiding it would be wrong. The footer then stays until the newer load-more answers.

I use -1 as the "nothing pending" value. Real ids are millisecond timestamps and always larger than that, so the two can't collide. The static counter starts at the same value, so the first call returns the current time unchanged. A dropped failure clears nothing. The pending id still belongs to the newer request, which will clear it when it finishes.

Here is a concrete trace. Refresh A gets id 100, then refresh B gets id 101, so the pending id is 101. B succeeds and is applied, and the pending id drops to -1. A then succeeds, does not match, and returns without touching the list. Under the current code A would have called `setTopicListData(true, ...)` a second time and replaced B's rows. In the other case a load-more C (102) is pending and a refresh D (103) starts. The footer is hidden at once, C's late answer is ignored, and D repopulates the list.

A test should pin down four things. Two back-to-back calls to `nextRequestId()` must return strictly increasing values. A success delivered for an earlier id must leave the list unchanged. A callback arriving after `onDestroyView` must be a no-op. A refresh that overtakes a load-more must hide the footer exactly once. The caller-facing behaviour for a single, uncontended request does not change. It still sends the same parameters and page size of 10, applies the rows and hides the indicator.

@@ -27,6 +27,14 @@
 public class PersonProfileTopicFragment extends BaseTopicListFragment {
     private int topicType;
     private long targetUserId;
+    // No request is outstanding when mPendingRequestId holds this value.
+    private static final long NO_PENDING_REQUEST = -1;
+    // Last id handed out by nextRequestId, shared by every instance so that two of these fragments
+    // on one screen never send the same id.
+    private static long sLastRequestId = NO_PENDING_REQUEST;
+    // Id of the newest request whose answer this fragment still wants, and whether it was a refresh.
+    private long mPendingRequestId = NO_PENDING_REQUEST;
+    private boolean mPendingIsRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list views are going away, so an answer arriving after this belongs to no one and
+        // is dropped.
+        mPendingRequestId = NO_PENDING_REQUEST;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void requestData(final boolean isRefresh, int pageIndex) {
         autorefresh_listviewlayout.setRefreshing(isRefresh);
-        // The current time in milliseconds serves as the request id, so two requests made in the
-        // same millisecond get the same id.
-        long uniqueID = Calendar.getInstance().getTimeInMillis();
+        // A newer request replaces any one still outstanding. A replaced load-more never reaches
+        // its listener's hideRefreshLayout, so when a refresh overtakes it its footer is hidden here.
+        if (isRefresh && mPendingRequestId != NO_PENDING_REQUEST && !mPendingIsRefresh) {
+            hideRefreshLayout(false);
+        }
+        // Each request gets an id greater than any handed out before, even within one millisecond.
+        final long uniqueID = nextRequestId();
+        mPendingRequestId = uniqueID;
+        mPendingIsRefresh = isRefresh;
         IRequestResultListener listener = new IRequestResultListener() {
 
             @Override
             public void requestSuccess(long requestUniqueID) {
+                // An answer to a request that has since been replaced, or that arrives after the
+                // view is gone, is ignored so it cannot overwrite newer rows.
+                if (!finishPendingRequest(uniqueID)) {
+                    return;
+                }
                 // Topics are read from the shared response singleton, not from the callback, so
                 // the list gets whatever the last completed personal-profile request stored there.
                 setTopicListData(isRefresh, PersonalProfileResponse.getInstance().getTopicInfos());
@@ -77,6 +104,10 @@
             @Override
             public void requestFaield(long requestUniqueID, String errCode,
                                       String errMsg) {
+                // A failure of a replaced request leaves the newer one's indicator alone.
+                if (!finishPendingRequest(uniqueID)) {
+                    return;
+                }
                 // On failure the list keeps its current rows and only the refresh indicator is
                 // cleared.
                 hideRefreshLayout(isRefresh);
@@ -97,4 +128,20 @@
         WJBControl.requestPersonalProfile(uniqueID, param, listener);
     }
 
+    // Returns true and clears the pending request if id is still the one this fragment waits for.
+    private boolean finishPendingRequest(long id) {
+        if (id != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = NO_PENDING_REQUEST;
+        return true;
+    }
+
+    // Current time in milliseconds, bumped past the previous id when the clock has not moved on.
+    private static synchronized long nextRequestId() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        sLastRequestId = Math.max(now, sLastRequestId + 1);
+        return sLastRequestId;
+    }
+
 }
